The date picker always opens on today's date, however many times the user has already picked a day. It also ignores whatever date the field already shows. So picking a birth date, or correcting one that is already filled in, means scrolling back from the current day every time. The dialog should open on the date the field currently shows, when that text is a valid "yyyy-MM-dd" date. Failing that, it should open on the last day chosen in the dialog. Screens should also be able to preset the opening day when the field starts empty.

The calendar that seeds the dialog is created once in each constructor with Calendar.getInstance(). onClick reads YEAR, MONTH and DAY_OF_MONTH from it every time it builds the DatePickerDialog. onDateSet writes the chosen date into the bound view and notifies the listener, but never touches myCalendar. The field comment says so outright: every opening starts on the construction day. That is the cause. Nothing in the class moves the starting point, and nothing reads the view back when the dialog opens.

Most screens that use this class collect past dates: a date of birth, a checkup date, a prescription date. All of them cap the picker with setMaxDate(System.currentTimeMillis()). For a date of birth, opening on today and walking back decades is the worst case. It happens again if the user reopens the dialog to fix a single day.

Here is a concrete case. Suppose the user picks 10 March 2023. The dialog hands onDateSet year 2023, month 2 and day 10, and the field shows "2023-03-10". When the dialog is opened again, the present code passes today's year, month and day, so it opens on today. With the new lines it opens on 2023, month 2, day 10. Now take a field that a screen has already filled with "2021-07-15". Today the dialog still opens on the current day. With the new lines the text parses to 15 July 2021, and the dialog opens there.

I see two places the starting date could come from: the last value chosen in the dialog, and the text in the view. Tracking only the last choice is the smallest fix. But it misses fields filled in code before the user ever touches them. It would also fight with a screen that clears or rewrites the field. So the view's text wins when it can be read, and myCalendar is the fallback. onDateSet updates myCalendar with myCalendar.set(year, month, dayOfMonth). If the field is later cleared, or holds unreadable text, the next opening still starts on the last pick and not on today.

Reading the view happens in a private helper that onClick calls before it reads the calendar fields. The helper takes editText when it is set and textView otherwise. EditText is a TextView, so one local of type TextView covers both constructors. It trims the text and returns early when the text is empty. Otherwise it parses with a SimpleDateFormat in the same pattern the class writes. The parser is set non-lenient, so text such as "2024-02-30", or a date in another layout, throws a ParseException instead of rolling over into a different day. In that case the calendar is left as it is. A null result from parse is also ignored.

To keep writing and reading from drifting apart, the "yyyy-MM-dd" pattern becomes one private constant. onDateSet then passes the constant to DateConversion.convertDateToString where it now passes the literal. The text written into the views does not change, and neither does the string the listener receives. AssignLeaveActivity parses fromDate back with the same pattern, so it keeps working exactly as before.

There is one thing I cannot settle from here. convertDateToString probably formats with the default locale. A SimpleDateFormat built from the pattern alone also uses the default locale, so the two should agree. I parse that way rather than forcing a fixed locale. A fixed locale could fail to read back digits written under some other default. Parsing in the default locale mirrors what the writer most likely does, but that assumption still has to be checked against DateConversion.

For presetting, a public setter takes epoch milliseconds, like setMinDate and setMaxDate, so callers work in the units they already use. A non-zero value moves myCalendar with setTimeInMillis. A value of 0 resets it to Calendar.getInstance(), which matches the class's convention that 0 means unset. The setter does not override text already in the view. Its comment says so, so nobody expects it to beat a visible date.

I considered reading the text inside onDateSet or when the view changes. A TextWatcher would need a second listener on the view and would run on every keystroke. The picker only needs the starting day when it opens, so reading it at click time is enough. It also sees whatever a screen wrote into the field programmatically, at no extra cost.

Some edge cases are worth naming. A field shared between a from and a to picker keeps its own CustomDate, so each remembers its own day. The min and max bounds are still applied on every click after the start date is chosen. If the remembered day falls outside a bound that a screen set later, the DatePicker probably pulls its current date inside the range itself. That is how it already behaves when today sits below a future minimum, as with the leave screen's to-date. myCalendar.set keeps the existing time of day. That does not matter, because only year, month and day are read. A date parsed from the view carries midnight, which is just as harmless.

Several comments become false and have to change. The field comment on myCalendar now says the calendar starts on the current day, follows every chosen date, can be preset, and gives way to a readable date in the view. onClick gets a short comment explaining the sync step before the existing note on zero-based months. onDateSet gets one explaining why it stores the pick. The existing note there about month 0, day 5 becoming "Y-01-05" stays true.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All come from the standard library. No constructor signature or public method changes. Every existing call still compiles and gets the same text and listener callback. The only difference a caller sees is the day the dialog opens on, plus one new optional setter.

A test should check several things. After onDateSet(view, 2023, 2, 10), the next click builds the dialog with 2023, 2, 10. A field holding "2021-07-15" opens on 2021, 6, 15. A field holding "2024-02-30" or "15/07/2021" falls back to the remembered day. An empty field after a pick also opens on the pick. Presetting with a non-zero value opens on that day while the field is empty. Presetting with 0 returns to today. Finally, the text written into the view and passed to the listener is still "yyyy-MM-dd".

@@ -15,13 +15,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CustomDate implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private EditText editText;
     /**
-     * Source of the dialog's starting date. It is set once at construction and onDateSet does not
-     * move it, so every opening starts on that day.
+     * Source of the dialog's starting date. It starts on the current day, follows every date
+     * chosen in the dialog, and can be preset with setStartDate. When the dialog opens, a
+     * "yyyy-MM-dd" date already shown in the bound view takes precedence over it.
      */
     private Calendar myCalendar;
     /**
@@ -35,6 +39,11 @@
     private CustomDateListener listener;
 
     private TextView textView;
+
+    /**
+     * Pattern written into the bound view, and read back from it when the dialog opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Registers this object as the field's click listener, which replaces any listener set on it
@@ -62,6 +71,18 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Presets the day the dialog opens on, as epoch milliseconds. A value of 0 resets it to the
+     * current day. A readable date already shown in the bound view still takes precedence.
+     */
+    public void setStartDate(long startDate) {
+        if (startDate != 0) {
+            myCalendar.setTimeInMillis(startDate);
+        } else {
+            myCalendar = Calendar.getInstance();
+        }
+    }
+
     public void setListener(CustomDateListener listener) {
         this.listener = listener;
     }
@@ -75,6 +96,9 @@
 
     @Override
     public void onClick(View v) {
+        // Opens on the date already shown in the bound view when it can be read, otherwise on the
+        // last chosen or preset day.
+        syncCalendarFromView();
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no
         // adjustment is needed.
         int year = myCalendar.get(Calendar.YEAR);
@@ -103,16 +127,37 @@
         }
     }
 
+    private void syncCalendarFromView() {
+        TextView view = editText != null ? editText : textView;
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                myCalendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Text that is not a valid date in the pattern leaves the calendar as it is.
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Remembers the chosen day so the next opening starts on it, even if the view is cleared
+        // or later holds text that cannot be read.
+        myCalendar.set(year, month, dayOfMonth);
         // The zero-based month goes through DateConversion's Calendar, so month 0, day 5 of year Y
         // becomes "Y-01-05". The listener gets that text read back from the view and trimmed.
         if (editText != null) {
-            editText.setText(DateConversion.convertDateToString(year, month, dayOfMonth, "yyyy-MM-dd"));
+            editText.setText(DateConversion.convertDateToString(year, month, dayOfMonth, DATE_PATTERN));
             if (listener != null)
                 listener.onDateSetListener(editText.getText().toString().trim());
         } else {
-            textView.setText(DateConversion.convertDateToString(year, month, dayOfMonth, "yyyy-MM-dd"));
+            textView.setText(DateConversion.convertDateToString(year, month, dayOfMonth, DATE_PATTERN));
             if (listener != null)
                 listener.onDateSetListener(textView.getText().toString().trim());
         }
